Simplify how EncryptionProgressControl prepares its drawing state. Today the paint and path, which never depend on the view's size, are built together with the canvas-derived bounds on first draw, and a null check on the paint decides whether the bounds exist. Separate the fixed objects from the size-dependent ones so each is set up where it belongs. What appears on screen must stay exactly the same.

On the first draw, onDraw sees that paint is null and calls initDrawing, which does two unrelated jobs. It configures a stroke paint and an empty path, neither of which needs anything from the canvas, and it reads the clip bounds to work out center and bounds. Because both jobs share one method, all four fields have to be mutable and start as null, and the guard tests paint although the only thing that truly has to wait for a canvas is the geometry. A reader has to open initDrawing to learn that a non-null paint also means the bounds are ready.

I want the fields to say this themselves. The paint and the path become final and are created with the view, the paint through a small static method holding its configuration. What remains of the lazy step only computes center and bounds, so it takes a name that says so, and the guard tests bounds directly. The stroke width is needed by both halves, for the paint and for the inset, so it moves from a local variable to a class constant; repeating the 4 in two methods would let the stroke and the inset drift apart.

Moving the geometry to a size callback is the other obvious route, and I am leaving it out. The existing comment says the bounds come from the first canvas's clip and are not recomputed later, and a size callback would change that: a resized view would start drawing differently. That may be worth doing some day, but it is a behaviour change, not a simplification. For the same reason I keep the setAlpha call and the order of the paint settings as they are.

With a first clip of 100 by 100, the present code sets center to (50, 50), computes an inset of 4 + 2 = 6 and ends with bounds running from 6 to 94, which is 88 wide. The new code goes through the same arithmetic with the constant and gets the same values. If a second draw arrives with a 200 by 200 clip, paint is already non-null today, so the 88-wide bounds are kept; afterwards bounds is non-null at that point and they are kept just the same. The path is reset before every use, so creating it earlier leaves nothing stale in it.

The one difference in timing is that the paint and path now exist from construction, even for a view that is never drawn, which is a small cost. No public signature is touched, so GeneralErrorActivity, which finds the control by id and casts it, is unaffected. The comment above the guard speaks of all drawing objects being created on first draw, so it has to be narrowed to the bounds. A test should pin down the 88-wide result for a 100 by 100 canvas, and that a later draw with a different clip leaves the geometry alone.

@@ -18,10 +18,12 @@
  * 3.6, so 50% becomes 180 degrees.
  */
 public class EncryptionProgressControl extends View {
+    private static final float STROKE_WIDTH = 4.0f;
+
+    private final Paint paint = createPaint();
+    private final Path path = new Path();
     private PointF center;
     private RectF bounds;
-    private Paint paint;
-    private Path path;
     private Handler handler;
     private ProgressListener listener;
 
@@ -61,10 +63,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawing objects are created on the first draw only. Bounds are taken from that first
-        // canvas's clip and are not recomputed later.
-        if (paint == null) {
-            initDrawing(canvas);
+        // Bounds are taken from the first canvas's clip and are not recomputed later.
+        if (bounds == null) {
+            initBounds(canvas);
         }
 
         path.reset();
@@ -108,26 +109,26 @@
         }
     }
 
-    private void initDrawing(Canvas canvas) {
-        paint = new Paint();
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setAlpha(255);
-        final float strokeWidth = 4.0f;
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        return paint;
+    }
 
+    private void initBounds(Canvas canvas) {
         Rect canvasBounds = canvas.getClipBounds();
         center = new PointF(canvasBounds.exactCenterX(), canvasBounds.exactCenterY());
 
         // make bounds for circle. as painter stroke is path based, size is the same as canvas
         // we make inset for bounds to have equal around free space for path stroke
-        int insetSize = (int) strokeWidth + 2;
+        int insetSize = (int) STROKE_WIDTH + 2;
         // A stroke width of 4 gives an inset of 6 px per side, e.g. a 100x100 clip gives 88x88
         // bounds. Half the stroke (2 px) spills outside the path, leaving 4 px free.
         canvasBounds.inset(insetSize, insetSize);
         bounds = new RectF(canvasBounds);
-
-        path = new Path();
     }
 
     /**
